Switching the second bet on currently turns its toggle state off before turning it on, so anything observing that state can be told about an off value nobody asked for, even when the bet was already on. The toggle should go straight to the requested value, once per call, in both directions. Everything else the handler does to the two bet containers, including the order it happens in, should stay as it is.

The handler locks the first container and then writes false to toggleState whatever was requested. Only afterwards does it look at enabled, and in the on case it sets toggleMode to 2 and writes true over the false. The off case depends on that early write without saying so, which is why a two-line comment has to explain where its value comes from. The cause is that a default is pushed into observable state, when the final value is already known from the argument.

The state is a Compose MutableState, so each write is visible to whatever reads it. Take invoke(true) with the toggle already true. The present lines write false, then true, so the value goes true, false, true, and readers are probably invalidated although nothing changed in the end. With one write of true the value never leaves true, and under Compose's default equality policy that write counts as no change. I have not confirmed which policy this state is created with, but a single write is no worse under any of them.

For the ordinary cases the end result is the same. invoke(true) from false currently writes false and then true, and will write only true. invoke(false) from true writes false once today and still will, except that the write now sits in the off branch, where it can be read next to the rest of the reset. It stays ahead of setCount(15), so the off path keeps its sequence.

The obvious shortcut is one write of enabled above the branch. I don't want that, because toggleMode is assigned 2 before the true write today. Moving the write up would let a reader see the toggle on while toggleMode still holds its earlier value. Writing the toggle inside each branch, after toggleMode in the on case, keeps that guarantee. I also rule out returning early when the value already matches: a repeated invoke(true) currently sets the second container's mode to 1 and its count to -1 again, and a caller may rely on that.

The activeState write is different. It is the last step of both branches, with true in one and false in the other, so it can follow the branch and take enabled directly without changing its position. That leaves the same awkward MutableState cast needed for two holders, so one small private helper can do the cast and the write. It takes Object because I would rather not assume that activeState is declared with the same type as toggleState. The header comment says the toggle is always cleared first, which stops being true, so it has to be reworded too.

A test should record every value written to toggleState and expect exactly one per call: true for invoke(true), false for invoke(false), from either starting value. It should also check that toggleMode is already 2 when the true arrives, and that activeState is written after setActive and before the first container's setMode(0). The off path doesn't touch toggleMode today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Handles switching a second bet on or off. It always locks the first container and clears the
- * toggle state. It then either activates the second container or puts it back to inactive
- * settings, and it ends by setting the first container's mode to 0.
+ * Handles switching a second bet on or off. It always locks the first container. Switching on
+ * then sets the toggle state and activates the second container; switching off clears the toggle
+ * state and puts the second container back to inactive settings. The toggle state is written once
+ * per call, with its final value. Both paths end by writing the second container's active state
+ * and setting the first container's mode to 0.
  */
 package unnamed;
 
@@ -22,31 +24,33 @@
         boolean enabled = (Boolean) obj;
         BaseGameFragment fragment = this.controller;
         fragment.firstBetContainer().setLocked(true);
-        ValueHolder<Boolean> toggleState = fragment.toggleState;
-        Boolean bool = Boolean.FALSE;
-        androidx.compose.runtime.MutableState<Boolean> stateHolder = (androidx.compose.runtime.MutableState) toggleState;
-        // Because the toggle is cleared first, the disabled path leaves it false with no further
-        // write; only the enabled path sets it back to true.
-        stateHolder.setValue(bool);
         if (enabled) {
+            // The mode goes first, so that whoever sees the toggle on also sees the new mode.
             fragment.toggleMode = 2;
-            Boolean boolTrue = Boolean.TRUE;
-            stateHolder.setValue(boolTrue);
+            setFlag(fragment.toggleState, true);
             fragment.secondBetContainer().setMode(1);
             fragment.secondBetContainer().setCount(-1);
             fragment.secondBetContainer().setActive(true);
             fragment.secondBetContainer().setLocked(false);
-            ((androidx.compose.runtime.MutableState) fragment.secondBetContainer().activeState).setValue(boolTrue);
         } else {
+            setFlag(fragment.toggleState, false);
             fragment.secondBetContainer().setCount(15);
             // The extra flag becomes the inverse of extraKey in the container's current state, so
             // an extraKey of true gives setExtraEnabled(false).
             Boolean extraEnabled = Boolean.valueOf(!((BetContainerState) fragment.secondBetContainer().containerState.getValue()).getExtraKey());
             fragment.secondBetContainer().setExtraEnabled(extraEnabled.booleanValue());
             fragment.secondBetContainer().setActive(false);
-            ((androidx.compose.runtime.MutableState) fragment.secondBetContainer().activeState).setValue(bool);
         }
+        // Written after the branch, once the second container has been set up or reset.
+        setFlag(fragment.secondBetContainer().activeState, enabled);
         fragment.firstBetContainer().setMode(0);
         return Unit.INSTANCE;
     }
+
+    // Writes a boolean to an observable state holder. Each call is visible to observers, so pass
+    // only the final value.
+    private static void setFlag(Object holder, boolean value) {
+        androidx.compose.runtime.MutableState<Boolean> state = (androidx.compose.runtime.MutableState) holder;
+        state.setValue(Boolean.valueOf(value));
+    }
 }
